The tree tests only ever check expansion one way: a single click on the second top-level node, followed by the six expected rows. Nothing checks that clicking that node again folds its children away, or that a fold can be undone. A collapse that leaves stale child rows, or duplicates them on re-expansion, would pass the suite unnoticed. The suite needs a case that expands, collapses and expands the same node, with exact rows checked at each step. The expanded row list should be written once, not repeated inline, so that every test compares against the same expected list.

The only expansion check today sits at the end of pullRefreshShowsEachCategoryOnceAndNodesStillExpand. It calls tree(f).performItemClick(null, 1, 1) and compares rows(f) with an inline list of six titles: "公告", "技术交流", "Android", "Java", "生活分享", "课程". That proves a click on a collapsed node inserts its two children straight after it. It says nothing about the reverse.

The tree treats a click on an expanded node as a toggle, so a second click at position 1 should give back exactly the four titles in TOP. Two failure modes are worth catching. The first is a collapse that flips the node's flag but leaves "Android" and "Java" in the adapter's flattened rows. The second is a re-expansion that appends the children again, so the node ends up with four children. The refresh test already guards against duplication across a reload, and this is the same kind of bug, only in the adapter's own expand and collapse bookkeeping.

I want a new test that opens the fragment, clicks position 1, checks the expanded rows, clicks position 1 again and checks TOP, then clicks once more and checks the expanded rows again. Because rows(f) walks getAdapter().getCount() and reads each node's element, it reflects whatever flattened list the adapter reports after each click. No extra waiting is needed, since the clicks are handled synchronously on the main looper, just as the existing inline click is followed directly by its assertion.

Take the first click. Before it, rows(f) gives the four titles of TOP. After it, the existing assertion pins the six-title list. After the second click, the new test expects TOP again, four rows, with "Android" and "Java" gone. After the third click it expects the six rows once more, not eight. If re-expansion duplicated the children, rows(f) would come back as "公告", "技术交流", "Android", "Java", "Android", "Java", "生活分享", "课程", and the assertion would fail with a clear diff.

The six-title list will now be needed in two tests, three times in all. I am lifting it into a constant next to TOP with the same kind of comment, because both are exact-order, exact-count expectations. A single definition keeps the tests from drifting apart if the stand-in's categories change. The constant describes the state after the second top-level node is expanded and everything else stays collapsed.

I also want a small click helper beside pull(). The raw call performItemClick(null, position, position) would otherwise appear four times, and the null view and id argument are noise in each test body. The helper passes the position as the id too, which matches the existing call's (1, 1). The refresh test's click therefore behaves exactly as before. Its comment about inserting two children right after the node stays true and now refers to the constant.

I considered a different approach: folding the collapse checks into the end of the refresh test instead of writing a new test. That would tie two unrelated behaviours together, and a collapse failure would show up under a name about pull refresh. A separate test costs one extra open() and reads clearly. tearDown already destroys the host that open() builds, so the new test needs no cleanup of its own.

One edge case is clicking a leaf such as "Android", but I am not asserting that here. I don't know for sure that those children have no children of their own, and a test that rests on a guess would be fragile. Every check in the new test rests only on lists the suite already trusts: TOP, and the expanded list the existing test pins down. No existing check is loosened. The refresh test still asserts the same six titles in the same order, just through the constant.

@@ -51,6 +51,12 @@
      * compare rows() against this exact list, so both order and count matter.
      */
     private static final List<String> TOP = Arrays.asList("公告", "技术交流", "生活分享", "课程");
+
+    /**
+     * The titles with only the second top-level node expanded: its two children sit right after
+     * it, and every other node stays collapsed. Compared exactly, like TOP.
+     */
+    private static final List<String> EXPANDED = Arrays.asList("公告", "技术交流", "Android", "Java", "生活分享", "课程");
 
     @BeforeClass
     public static void backend() {
@@ -116,6 +122,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(f.getRootView().findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
     }
 
+    /** A tap on the row at the given position; the position doubles as the item id. */
+    private static void click(CategoryFragment f, int position) {
+        tree(f).performItemClick(null, position, position);
+    }
+
     @Test
     public void pullRefreshShowsEachCategoryOnceAndNodesStillExpand() throws Exception {
         CategoryFragment f = open();
@@ -129,9 +140,23 @@
         // appending a second copy of each title.
         assertEquals(TOP, rows(f));
         // Clicking position 1 expands the second top-level node, and its two children are inserted
-        // right after it, giving the six rows checked below.
-        tree(f).performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("公告", "技术交流", "Android", "Java", "生活分享", "课程"), rows(f));
+        // right after it, giving the six rows of EXPANDED.
+        click(f, 1);
+        assertEquals(EXPANDED, rows(f));
+    }
+
+    /** A second click on an expanded node folds its children away, and a third brings them back once. */
+    @Test
+    public void clickingAnExpandedNodeAgainCollapsesIt() throws Exception {
+        CategoryFragment f = open();
+        click(f, 1);
+        assertEquals(EXPANDED, rows(f));
+        // The same position now holds the expanded node itself, so this click is a collapse.
+        click(f, 1);
+        assertEquals(TOP, rows(f));
+        // Expanding again must not add a second copy of the children.
+        click(f, 1);
+        assertEquals(EXPANDED, rows(f));
     }
 
     /** A reply that comes after the screen is gone is dropped. */
